Request ids are often missed when an API response is read. Only the top level of the JSON is checked, so ids inside common envelopes such as {"error":{"request_id":"..."}} or {"errors":[{"requestId":"..."}]} are never found, and the log shows "-". A JSON null value comes back as the literal text "null". A blank `request_id` also hides a perfectly good `requestId` next to it. Please make request id extraction look into nested objects, the shallowest id winning, to a sensible depth. It should also treat null and blank values as missing, so logs carry the real id whenever the body has one.

Today `extractRequestId` does a flat lookup. It casts the element to `JsonObject` if it can, takes `request_id`, and falls back to `requestId` only when `request_id` is absent. It then accepts any `JsonPrimitive` and returns its content unless that content is blank. Everything hinges on the top-level object. A response that wraps its metadata in an `error`, `meta` or `errors` member yields null, and the client then logs "-". Probably the most interesting case, a failed request, is exactly where the id tends to be nested.

Two smaller flaws sit in the same expression. First, `JsonNull` is a `JsonPrimitive` whose `getContent()` is the four characters "null". That text is not blank, so {"request_id":null} returns the string "null" as if it were an id. Second, the fallback is keyed on presence, not on usability, as the existing comment says: {"request_id":" ","requestId":"a"} yields null. That behaviour helps nobody. A blank value carries no id, and the sibling key does.

I want one rule for what counts as a usable value, and I apply it to each candidate key in turn. The value must be a primitive, not `JsonNull`, and not blank. A small helper, `requestIdText`, holds that rule. A second helper, `directRequestId`, walks a fixed preference list, `request_id` then `requestId`, and returns the first usable value. That keeps the old preference within one object, but a blank or null preferred key no longer shadows the other one. Numbers and booleans still come through as their content, as they do now, because the task does not ask to narrow the accepted types.

For the nested search I go level by level rather than recursing depth-first. A depth-first search would return an id buried in the first member's subtree before it looks at a shallower id in a later member. An id closer to the top is more likely the one that describes the whole response. With a breadth-first walk over a plain `ArrayList` of the current level's objects, the top level is always checked first. If it holds a usable `request_id`, the result is exactly what it is today. That matters because the client feeds this straight into its log line, and well-formed top-level ids must not change.

Children are collected by `collectChildObjects`. It takes every member value that is a `JsonObject`, plus every `JsonObject` sitting directly inside a member that is a `JsonArray`. That covers the common `errors: [ {...} ]` shape. An object inside an array counts as one level below the object that owns the array; the array adds no level of its own. Arrays nested directly inside arrays are not descended, which keeps the walk simple, and I know of no envelope that uses that shape. I iterate with `values()` on the object, because `JsonObject` is a `Map` just as `entrySet()` is already used in `sanitizeFields`. I iterate arrays with a plain for-each, the way `sanitizeFields` already treats a `JsonArray` as an iterable of elements.

Depth is bounded by a constant, `REQUEST_ID_MAX_DEPTH`, set to 3. The loop runs for depths 0 through 3 inclusive and stops early once a level is empty. Children are only gathered while the depth is below the limit, so at most four levels of objects are inspected. The bound keeps a deeply nested or very large payload from being walked end to end just to fill a log field. It also keeps ids from unrelated deep sub-records, such as embedded child resources, from being taken as the response's id. The preference list goes into a `List<String>` constant built with `Arrays.asList`, so `java.util.Arrays` needs importing, along with `kotlinx.serialization.json.JsonNull` for the null check.

The contract is still "non-object input yields null", so a top-level array still returns null, as before. Only objects reached from a top-level object are searched. The signature and nullability stay the same. The client's `?: "-"` and its `runCatching { ... }.getOrNull()?.let { ... }` chains still compile and still get a nullable string. They now get a real id in more cases and never the text "null". I also rewrite the javadoc to describe the nested search, the depth, and the skipping of null and blank values. The inline comment about `request_id` winning even when blank becomes false, so it goes, and a comment on `directRequestId` states the new rule with the same example.

Some example values. For {"request_id":"abc","meta":{"request_id":"xyz"}} the old and new code both give "abc", because the top level decides. For {"error":{"requestId":"r-1"}} the old code gives null, since the top level has neither key. The new code checks the top level, finds nothing usable, collects the `error` object, and returns "r-1" at depth 1. For {"request_id":null} the old code gives "null" and the new code gives null. For {"request_id":" ","requestId":"a"} the old code gives null and the new code gives "a".

Ordering inside one level follows the insertion order of the parsed objects. So {"a":{"request_id":"1"},"b":{"request_id":"2"}} yields "1". Within a single object, `request_id` is still preferred when both keys are usable. An id at depth 4, inside four levels of nested objects, is not reached, and the result is null.

Tests should pin these behaviours. Top-level ids must be unchanged, including numeric content such as {"request_id":42} giving "42". JSON null must be treated as missing. A blank `request_id` must fall back to `requestId`. A nested object and an object inside an array must both be found. A shallower id must beat a deeper one even when the deeper one appears first in member order. The depth limit needs a case at exactly depth 3, which is found, and one at depth 4, which is not. A non-object top level such as an array or a bare string must still give null.

`sanitizeFields` and `elapsedMillis` are untouched. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -3,6 +3,7 @@
 import logging.ZalteRioLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -26,6 +28,12 @@
  * Utility functions for JSON processing and sanitization.
  */
 public final class JsonUtils {
+    /** Keys that may carry a request id, in order of preference within one object. */
+    private static final List<String> REQUEST_ID_KEYS = Arrays.asList("request_id", "requestId");
+
+    /** How many levels of nested objects below the top level are searched for a request id. */
+    private static final int REQUEST_ID_MAX_DEPTH = 3;
+
     /**
      * Sanitize a JsonElement by redacting secret fields.
      *
@@ -73,19 +81,74 @@
 
     /**
      * Extract a `request_id` (or `requestId`) field from an arbitrary [JsonElement].
-     * Returns `null` when the element is not a JSON object or when the field is
-     * absent, blank or not a primitive.
+     * The top-level object is searched first, then the objects nested inside it (directly
+     * or within arrays), level by level and at most {@link #REQUEST_ID_MAX_DEPTH} levels
+     * deep, so envelopes such as {"error":{"request_id":"..."}} are covered.
+     * A field that is JSON null, blank or not a primitive is skipped; `request_id` is
+     * preferred over `requestId` within one object.
+     * Returns `null` when the element is not a JSON object or no usable field is found.
      */
     @Nullable
     public static String extractRequestId(@NotNull JsonElement element) {
-        JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-        JsonElement value = object != null ? object.get("request_id") : null;
-        // request_id wins whenever it is present, so {"request_id":" ","requestId":"a"} yields
-        // null, not "a".
-        JsonElement idElement = value != null ? value : object != null ? object.get("requestId") : null;
-        JsonPrimitive primitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
-        String text = primitive != null ? primitive.getContent() : null;
-        return (text == null || StringsKt.isBlank(text)) ? null : text;
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        // Objects are searched level by level, so an id closer to the top always wins over a
+        // deeper one, and the top level alone decides whenever it holds a usable id.
+        List<JsonObject> level = new ArrayList<JsonObject>();
+        level.add((JsonObject) element);
+        for (int depth = 0; depth <= REQUEST_ID_MAX_DEPTH && !level.isEmpty(); depth++) {
+            List<JsonObject> next = new ArrayList<JsonObject>();
+            for (JsonObject object : level) {
+                String id = directRequestId(object);
+                if (id != null) {
+                    return id;
+                }
+                if (depth < REQUEST_ID_MAX_DEPTH) {
+                    collectChildObjects(object, next);
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String directRequestId(@NotNull JsonObject object) {
+        // A key whose value is null, blank or not a primitive is skipped, so
+        // {"request_id":" ","requestId":"a"} yields "a".
+        for (String key : REQUEST_ID_KEYS) {
+            String text = requestIdText(object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String requestIdText(@Nullable JsonElement value) {
+        // JsonNull is a primitive whose content is the text "null"; it must not become an id.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) value).getContent();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static void collectChildObjects(@NotNull JsonObject object, @NotNull List<JsonObject> out) {
+        // Objects directly inside an array count as one level below the array's owner.
+        for (JsonElement child : object.values()) {
+            if (child instanceof JsonObject) {
+                out.add((JsonObject) child);
+            } else if (child instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) child) {
+                    if (item instanceof JsonObject) {
+                        out.add((JsonObject) item);
+                    }
+                }
+            }
+        }
     }
 
     /**
